The face test screen has two face panels that are wired for taps, but tapping either does nothing, so only one fixed string can ever be tried. Tapping a panel should add a face from that panel's set to the end of the sample text and show it straight away. The built-up text should survive the screen being recreated, for example on rotation.

The screen exists to try out face rendering, yet its handler is an empty method. The chongniangFace panel registers this activity as its click listener, and chongziFace is probably registered the same way, so a tap reaches onClick and is dropped. The only text the FaceTextView ever gets is the literal passed to setText in onCreate. Checking how a repeated face or a longer run of faces renders means changing that literal and rebuilding.

I want each panel to append one tag from its own set: the 虫子 panel adds [虫子-大笑] and the 虫娘 panel adds [虫娘-关灯]. Both tags already stand in the sample string, so I am not guessing at names the widget may not know. Comparing the clicked view with the two panel fields is enough to tell them apart, and any other view falls through with no effect, as it does now.

The main choice is where the current text lives. Reading it back from the widget looks shorter, but FaceTextView turns the tags into faces, and whether getText still returns the bracketed form is something I would have to check in that class. Keeping the raw string in a field of the activity avoids the question: every update hands the widget a complete tagged string through setText, the same call onCreate makes today. It does mean the view has to be a field too, since it is a local variable in onCreate at present.

With the present code, a tap on the 虫子 panel leaves the text ending in [虫子-大哭][虫娘-关灯]. With the new code that same tap makes it end in [虫子-大哭][虫娘-关灯][虫子-大笑], and a following tap on the 虫娘 panel adds another [虫娘-关灯] after that. Before any tap the first display is the same sample string as now, because the field starts with exactly that value. Repeated taps keep appending without a limit, which suits a screen meant for stressing the renderer.

Once taps build up state, recreation matters: a rotation would run onCreate again and fall back to the starting string. I therefore write the raw text into the outgoing bundle and read it back in onCreate whenever a saved bundle is present, before the widget is filled. The saving method always writes the key, so the read needs no separate fallback. A test should pin down four things: a fresh start shows the sample string, each panel appends its own tag and not the other's, two taps append in tap order, and recreating the activity after a tap shows the extended text, with a further tap extending that text and not the starting sample.

@@ -43,6 +43,12 @@
     private int faceColumns = 7;
     private int faceRows = 4;
 
+    private static final String KEY_FACE_TEXT = "face_text";
+
+    private FaceTextView textView;
+    // Raw text with its face tags, as last handed to textView.
+    private String faceText = "hklhkljhklj[虫子-大笑]fafsdfafs[虫子-大哭][虫娘-关灯]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,12 @@
             e.printStackTrace();
         }
 
-        FaceTextView textView = (FaceTextView) findViewById(R.id.text);
+        if (savedInstanceState != null) {
+            faceText = savedInstanceState.getString(KEY_FACE_TEXT);
+        }
+        textView = (FaceTextView) findViewById(R.id.text);
         // Bracketed tags inside the text are the face markers that FaceTextView renders.
-        textView.setText("hklhkljhklj[虫子-大笑]fafsdfafs[虫子-大哭][虫娘-关灯]");
+        textView.setText(faceText);
 
         chongziFace = (RelativeLayout) findViewById(R.id.face_chongzi);
         chongniangFace = (RelativeLayout) findViewById(R.id.face_chongniang);
@@ -65,6 +74,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_TEXT, faceText);
+    }
+
+    private void appendFace(String tag) {
+        faceText += tag;
+        textView.setText(faceText);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Each panel adds a face from its own set to the end of the text.
+        if (v == chongziFace) {
+            appendFace("[虫子-大笑]");
+        } else if (v == chongniangFace) {
+            appendFace("[虫娘-关灯]");
+        }
     }
 }
